ServicioAdapter is awkward to follow and does more work than it needs to. Rebuilding the list through updateAdapter announces a change to the ListView after every single entry is appended, then once more at the end. It should announce the rebuild only once, when the entries and the header positions agree again. getView also switches on the row type twice, once to build the row and once to fill it. Building a row and filling a header or an item should each happen in one clear place. What rows are produced, their text, and how taps behave must stay exactly as they are.

Today updateAdapter clears mData and sectionHeader and then walks the incoming servicios. It starts a new group whenever tipo is null or differs, ignoring case, from the previous tipo. For each new group with a non-empty tipo it calls addSectionHeaderItem, and for every servicio it calls addItem. Both of these public methods end with notifyDataSetChanged, and updateAdapter calls notifyDataSetChanged again after the loop. So a rebuild fires one notification per appended entry plus a final one. The comment inside addItem even admits this. Every observer of the adapter therefore gets its callback many times, and most of those callbacks arrive while mData is only partly filled.

The cause is that the only way to append an entry is through a method that also notifies. The bookkeeping of an append is mData.add, plus recording size minus one in sectionHeader for a header. That bookkeeping is tied to the announcement, which suits a single outside call but not a loop. I want the bookkeeping in one private method that only appends, taking the entry and a flag that says whether it is a header. addItem and addSectionHeaderItem keep their public names and signatures and become that append followed by one notifyDataSetChanged, so any outside caller sees what it sees today. updateAdapter calls the private append directly and keeps its single notifyDataSetChanged after the loop.

This also removes a small duplication. Both public add methods repeat mData.add, and only the header variant adds the size-minus-one step. After the change, that size-minus-one step lives in one place. The field comment on sectionHeader says the positions stay correct only while items are appended. It stays true, but I make it point at the one method that writes those positions.

I considered other fixes and turned them down. One is an internal flag that suppresses notification while updateAdapter runs. That adds state to check in both public methods and is easy to get wrong if an exception leaves the flag set. Another is to have updateAdapter call mData.add and sectionHeader.add inline. That would copy the size-minus-one logic a second time, which is exactly what I am trying to stop. A plain helper with no notification is the smallest way to keep one source of truth.

Here is an example. Take three servicios with tipos A, a, B. Under the present lines mData becomes A-header, s1, s2, B-header, s3, and sectionHeader becomes {0, 3}. Two addSectionHeaderItem calls and three addItem calls each notify, and the final call notifies again, for six notifications. Under the new lines mData and sectionHeader come out identical, {0, 3} included, and the list is notified once. For input where the first servicio has an empty tipo, the present code sets tipo to that empty value, adds no header and appends the item. The new code takes the same branch with append(servicio, false) and gives the same single-entry mData with an empty sectionHeader. The case-insensitive comparison and the empty-tipo rule stay untouched inside the loop.

The second weakness is getView. It switches on rowType to choose which layout to inflate. It then guards with convertView != null, because a switch without a default could in principle leave it null. After that it looks up the three views and sets the tag. Further down it switches on rowType a second time to fill the row. The item branch sets the name, hides or shows the description and attaches a fresh click listener. The header branch sets the tipo text and attaches an empty click listener on every bind. Creation and binding for each row type are spread across both switches, so changing one row type means reading both.

I split this along the adapter's own lines. A small static method maps the row type to its layout resource: row_header_line for TYPE_SEPARATOR and row_single_line2 otherwise. These are the same two layouts the switch picks for the only two types getItemViewType can return. The view lookups move into a ViewHolder constructor that takes the inflated row, so the three findViewById calls appear once. Inflation still passes null as the parent, so the comment about layout parameters on the row's root not being applied stays true, and I keep it. Because inflate does not return null, the convertView null guard can go, and with it the path where a holder would be left with null views.

Binding moves into two private methods. bindItem does what the TYPE_ITEM branch does now. It sets the name. It hides textView2 when getDescripcion equals the empty string and otherwise makes it visible and sets the text. It attaches a new listener that calls onItemClick with the Servicio bound at that moment and mContext. The servicio parameter is final so the anonymous listener can capture it, as the local was before. bindHeader sets the tipo text. getView becomes: find the row type, create or reuse the row, take mData.get(position), and call the matching binder.

The empty listener on the header text does not depend on the position or the Servicio. It only makes the text clickable so that a tap on it is consumed. getViewTypeCount returns 2, so the ListView hands a header row back only for a header position, which means a listener set once when the header row is built is still there on every later bind. I set it at creation, inside the branch that builds a new header row, and keep the existing comment explaining why it exists. The visible behaviour is the same: the header text is clickable and nothing happens on a tap.

The one difference a caller could notice is the number of notifications during updateAdapter. An observer registered on the adapter is called once per rebuild instead of once per entry plus one. That is the point of the task. The public addItem and addSectionHeaderItem still notify exactly once per call, as they do now. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched.

For the header layout, the ViewHolder constructor looks up list_item_text2 and list_item just as the current code does for every row. If the header layout lacks them, those fields are null. bindHeader never touches them, and the old header branch did not either, so nothing changes there. Making the holder fields final is safe because nothing assigns them after construction.

The program's tests already pin down much of this. They check the counts after updateAdapter, such as one header plus six items and seventeen entries plus five headers. They check that a header's getView with null convertView and null parent shows the tipo in list_item_text. They check that the header and the entry after it are the same Servicio object, and that getViewTypeCount is 2. All of that holds with the new lines, since mData is built in the same order and getView(header, null, null) still inflates without a parent. One more test worth adding would register a DataSetObserver, call updateAdapter with a few servicios, and assert that onChanged runs once. A second would assert that a recycled item row, bound to a Servicio with a description after one without, shows textView2 again.

Finally, I update the comments my change would make false. The comment in addItem about updateAdapter notifying per entry goes away with the behaviour it describes. The comment about size minus one moves to the helper. The header comment at the top of the class now says updateAdapter notifies the list once at the end and that getView hands the row to the header or item binder. The remark that the holder's views are refilled on every call stays next to the binding call, where it still applies.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that lists Servicio items grouped under headers by tipo. updateAdapter flattens
  * the list into mData, putting the same Servicio in once as a header before each group and again
- * as an item, and records header positions in sectionHeader. getItemViewType reads those
- * positions, so getView inflates and fills either a header row or an item row. Taps on items are
- * passed to the subclass through onItemClick.
+ * as an item, records header positions in sectionHeader and notifies the list once at the end.
+ * getItemViewType reads those positions, so getView inflates the layout for that type and hands
+ * the row to the header or item binder. Taps on items are passed to the subclass through
+ * onItemClick.
  */
 package com.telrafen.checkeate.ui.adapters;
 
@@ -29,8 +30,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Positions in mData that are headers. They stay correct only while items are appended, which
-     * is all this class does.
+     * Positions in mData that are headers. They stay correct only while items are appended, and
+     * append is the one place that writes them.
      */
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -45,17 +46,24 @@
     }
 
     public void addItem(final Servicio item) {
-        mData.add(item);
-        // Each add notifies the list, so updateAdapter notifies once per added entry and once more
-        // at the end.
+        append(item, false);
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final Servicio item) {
+        append(item, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry without notifying the list. A header is recorded at the position the entry
+     * takes, which right after the append is size minus one.
+     */
+    private void append(final Servicio item, boolean header) {
         mData.add(item);
-        // Right after the append, the new entry sits at size minus one.
-        sectionHeader.add(mData.size()-1);
-        notifyDataSetChanged();
+        if (header) {
+            sectionHeader.add(mData.size() - 1);
+        }
     }
 
     public void updateAdapter(List<Servicio> servicios){
@@ -69,11 +77,12 @@
             if (tipo == null || !tipo.equalsIgnoreCase(servicio.getTipo())) {
                 tipo = servicio.getTipo();
                 if(!TextUtils.isEmpty(tipo)) {
-                    addSectionHeaderItem(servicio);
+                    append(servicio, true);
                 }
             }
-            addItem(servicio);
+            append(servicio, false);
         }
+        // The whole rebuild is announced once, after mData and sectionHeader agree again.
         notifyDataSetChanged();
     }
 
@@ -107,70 +116,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Servicio servicio;
         int rowType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            switch (rowType) {
-                case TYPE_ITEM:
-                    // Inflated with no parent, so the layout parameters on the row's root are not
-                    // applied.
-                    convertView = mInflater.inflate(R.layout.row_single_line2, null);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = mInflater.inflate(R.layout.row_header_line, null);
-                    break;
+            // Inflated with no parent, so the layout parameters on the row's root are not applied.
+            convertView = mInflater.inflate(layoutFor(rowType), null);
+            holder = new ViewHolder(convertView);
+            if (rowType == TYPE_SEPARATOR) {
+                // The empty listener makes the header text clickable, so a tap on it is consumed
+                // and does nothing. Header rows are only reused for headers, so it is set once.
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {}
+                });
             }
-            if(convertView != null) {
-                holder.textView = (TextView) convertView.findViewById(R.id.list_item_text);
-                holder.textView2 = (TextView) convertView.findViewById(R.id.list_item_text2);
-                holder.fila = (LinearLayout) convertView.findViewById(R.id.list_item);
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The holder's views are refilled on every call because convertView may still show a
         // different Servicio.
-        servicio = mData.get(position);
-        switch (rowType) {
-            case TYPE_ITEM:
-                holder.textView.setText(servicio.getNombre());
-                if(servicio.getDescripcion().equals("")){
-                    holder.textView2.setVisibility(View.GONE);
-                } else {
-                    // a recycled row may have hidden the description before
-                    holder.textView2.setVisibility(View.VISIBLE);
-                    holder.textView2.setText(servicio.getDescripcion());
-                }
-                // A new listener is set on each bind so that the tap reports the Servicio now
-                // shown, not one from an earlier use of the row.
-                holder.fila.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick(servicio, mContext);
-                    }
-                });
-                break;
-            case TYPE_SEPARATOR:
-                holder.textView.setText(servicio.getTipo());
-                // The empty listener makes the header text clickable, so a tap on it is consumed
-                // and does nothing.
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {}
-                });
-                break;
+        Servicio servicio = mData.get(position);
+        if (rowType == TYPE_SEPARATOR) {
+            bindHeader(holder, servicio);
+        } else {
+            bindItem(holder, servicio);
         }
         return convertView;
+    }
+
+    private static int layoutFor(int rowType) {
+        return rowType == TYPE_SEPARATOR ? R.layout.row_header_line : R.layout.row_single_line2;
+    }
+
+    private void bindHeader(ViewHolder holder, Servicio servicio) {
+        holder.textView.setText(servicio.getTipo());
+    }
+
+    private void bindItem(ViewHolder holder, final Servicio servicio) {
+        holder.textView.setText(servicio.getNombre());
+        if(servicio.getDescripcion().equals("")){
+            holder.textView2.setVisibility(View.GONE);
+        } else {
+            // a recycled row may have hidden the description before
+            holder.textView2.setVisibility(View.VISIBLE);
+            holder.textView2.setText(servicio.getDescripcion());
+        }
+        // A new listener is set on each bind so that the tap reports the Servicio now shown, not
+        // one from an earlier use of the row.
+        holder.fila.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(servicio, mContext);
+            }
+        });
     }
 
     abstract protected void onItemClick(Servicio servicio, Context context);
 
     private static class ViewHolder {
-        TextView textView;
-        TextView textView2;
-        LinearLayout fila;
+        final TextView textView;
+        final TextView textView2;
+        final LinearLayout fila;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.list_item_text);
+            textView2 = (TextView) row.findViewById(R.id.list_item_text2);
+            fila = (LinearLayout) row.findViewById(R.id.list_item);
+        }
     }
 }
